The leaderboard dialog always starts on its first page. Code that opens it has no way to ask for another one, so a player who taps something about a later page has to swipe there by hand. Let the opener choose the starting page by its position, with a position outside the range landing on the nearest page. Opening without a choice must keep starting on the first page. The chosen page, or the page the player has since moved to, should also survive rotation, including a rotation while the leaderboard is still loading.

The factory is where the limitation starts. newInstance takes no parameters and attaches an empty Bundle, and its own comment says that nothing is read back from it. Whoever opens the dialog can therefore say nothing about what it should show first. The adapter is then handed to leaderboardViewPager with no further instruction, so a fresh dialog stays on position 0.

The page has to travel from the opener to the moment the pages are built, and that gap is long. The pages appear only on the second reply, well after onCreate. A ViewPager without an adapter ignores setCurrentItem, so setting the position early on the view does not work. The fragment itself has to hold the wanted page until the adapter is in place, which is why I want a currentPage field next to responseCount.

For getting the value in, the arguments bundle is the natural route, since it is already there and the platform keeps it when it recreates a fragment. A setter on the fragment would be shorter, but its value would be lost on recreation, because the platform calls the empty public constructor and never the setter. So I add a newInstance overload taking an int, which stores it under a private key, and let the existing newInstance call it with position 0.

BaseActivity opens the dialog with the plain newInstance(), so that signature has to stay and has to mean what it means today. With the delegate it gets a bundle holding 0 instead of an empty one, and the dialog starts on the first page as before. No opener has to change unless it wants a different page.

I take a position rather than introduce named pages. The titles come from R.array.leaderboard_titles in page order, so a position is already the vocabulary of this code. Names for individual pages would fix in the fragment an order that the adapter and the resource probably decide between them, and a later reordering would make such names quietly wrong. The parameter comment says that positions follow the titles array and start at 0.

Rotation is where a naive version goes wrong. If onResponseReceived simply moved the pager to the argument every time, a player who opened at 0, swiped to 1 and rotated would be thrown back to 0. Today that simple case works, because ViewPager saves its own position and applies it when an adapter arrives. So the argument may only decide the first opening, and a recreated fragment has to prefer what it saved over what it was asked for.

Relying on the pager's own saved state alone is not enough either. Its position only means something once it has an adapter. Suppose the dialog is opened for position 1 and the device rotates before both replies are in. The pager has no pages yet and saves 0. Leaving the decision to the pager would then drop the request and show the first page.

The same weakness exists today with two quick rotations. The player is on position 1 and rotates, so the pager saves 1 and holds it as a pending value while the data loads again. A second rotation before the replies arrive saves the current item of an adapterless pager, which is 0, and the dialog comes up on the first page. With the new lines, the first rotation writes 1 to the fragment's state, onCreate reads 1, the second rotation finds no adapter and writes 1 again, and the pages open on 1.

That gives the rule for rememberPage: copy the pager's current item into currentPage only when the pager exists and has an adapter, and otherwise leave the field alone. The check for a missing pager is needed because state can be saved for a fragment whose view was never created. onSaveInstanceState calls it and then puts the field in the bundle.

There is a second caller, onDestroyView. A fragment can lose its view and get a new one without being recreated, for instance through detach and attach, and then onCreate does not run again. Since I now position the pager explicitly after setAdapter, a stale currentPage would override the position that the pager restores for itself. Recording the page as the view goes away keeps the two in agreement. I do this before calling super, while the view is still in ordinary use.

I considered a page change listener that keeps the field current on every swipe. It would work, but it has to be registered after the pager has been positioned, or a restored position could overwrite the wanted one through the callback. Reading the pager at the two moments when the value is about to be needed is simpler and has no ordering to get wrong.

Out-of-range positions need no code of their own. setCurrentItem limits the item to the pages the adapter has, so with two pages a request for 7 shows position 1 and a request for -1 shows position 0. Checking in newInstance is not possible in any case, as the number of pages is not known until the adapter exists. After that, rememberPage reads the real position from the pager, so an impossible value does not outlive the first display. I pass false for smooth scrolling, because the dialog should appear on the page rather than slide to it.

A fragment made directly with the public constructor has no arguments at all, so onCreate checks getArguments before reading. In that case currentPage keeps its initial value, DEFAULT_PAGE, which is the first page. Both getInt calls use the same fallback, so a missing key leads there as well. The comment on the factory about the empty bundle stops being true and has to be rewritten, and the header comment should mention how the starting page is chosen.

Tests should pin down the plain newInstance() opening on 0, an opening for 1 landing on 1 once both replies are in, and 7 landing on the last page. The rotation cases matter most: a swipe followed by a rotation, a rotation before the replies, and two rotations in a row during loading should each keep the page. A detach and attach after a swipe is worth one more, since that is the path where only onDestroyView protects the position.

@@ -6,6 +6,10 @@
  * onResponseReceived stores each model by its class and counts replies, and it builds the pages
  * only on the second reply. A Volley failure, a server error or no network closes the dialog and
  * its progress indicator.
+ *
+ * The opener may ask for a starting page through newInstance(int). The fragment holds the wanted
+ * page in currentPage until the pages are built, and keeps it in its saved state, because the
+ * ViewPager cannot remember a page while it has no adapter.
  */
 package com.beltevex.Leaderboard.fragment;
 
@@ -39,6 +43,18 @@
  */
 public class LeaderboardFragment extends DialogFragment implements View.OnClickListener, OnResponseReceived, OnServerApiError {
     private static final String TAG = LeaderboardFragment.class.getSimpleName();
+    /**
+     * Argument key for the page the opener asked for.
+     */
+    private static final String ARG_START_PAGE = "start_page";
+    /**
+     * Saved state key for the page to return to after the fragment is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * The first page, used when the opener does not ask for one.
+     */
+    private static final int DEFAULT_PAGE = 0;
     private Context context;
     private ViewPager leaderboardViewPager;
     private TextView leaderboardClose;
@@ -50,17 +66,35 @@
      * pages are built only once it reaches 2.
      */
     private int responseCount;
+    /**
+     * Position of the page to show once the pages are built. It starts as the page the opener
+     * asked for, and rememberPage moves it on to the page the player has reached.
+     */
+    private int currentPage = DEFAULT_PAGE;
 
     public LeaderboardFragment() {
         // Required empty public constructor
     }
 
     /**
-     * The arguments bundle is empty; nothing is read back from it.
+     * Creates a dialog that opens on the first page.
      */
     public static LeaderboardFragment newInstance() {
+        return newInstance(DEFAULT_PAGE);
+    }
+
+    /**
+     * Creates a dialog that opens on the given page. The page goes into the arguments, so it is
+     * still known when the system recreates the fragment.
+     *
+     * @param startPage position of the page, counted from 0 in the order of
+     *                  R.array.leaderboard_titles. A position out of range opens the nearest page.
+     */
+    public static LeaderboardFragment newInstance(int startPage) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_PAGE, startPage);
         LeaderboardFragment fragment = new LeaderboardFragment();
-        fragment.setArguments(new Bundle());
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -72,6 +106,13 @@
         // Passing this fragment twice routes every outcome of both requests back here: success and
         // Volley errors through OnResponseReceived, and server errors through OnServerApiError.
         leaderboardController = new LeaderboardController(context, this, this);
+        // The argument only decides the first opening. A recreated fragment goes back to the page
+        // it saved, which may be one the player swiped to.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, DEFAULT_PAGE);
+        } else if (getArguments() != null) {
+            currentPage = getArguments().getInt(ARG_START_PAGE, DEFAULT_PAGE);
+        }
     }
 
     @Override
@@ -118,6 +159,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPage();
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can be rebuilt without a new onCreate, so the page is also recorded here.
+        rememberPage();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the page on screen into currentPage. Before the pages are built the pager has no
+     * adapter and always reports 0, so the wanted page is left as it is.
+     */
+    private void rememberPage() {
+        if (leaderboardViewPager != null && leaderboardViewPager.getAdapter() != null) {
+            currentPage = leaderboardViewPager.getCurrentItem();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         dismiss();
     }
@@ -156,6 +221,9 @@
         // The page titles come from a string array resource in page order.
         leaderboardAdapter.setTitles(getResources().getStringArray(R.array.leaderboard_titles));
         leaderboardViewPager.setAdapter(leaderboardAdapter);
+        // This must follow setAdapter, since a pager without pages ignores the call. The pager
+        // itself limits a position out of range to the nearest page.
+        leaderboardViewPager.setCurrentItem(currentPage, false);
     }
 
     @Override
